In the menu list, a menu that has no id is marked as already added as soon as any other menu without an id is in the added list, even when the two are different menus. That misleads the user about what was picked. Menus lacking an id should be marked only when that same menu was added. Menus with ids must behave as before.

For each shown menu, setItems scans the added list and sets alreadyAdded when the two ids are equal according to Intrinsics.areEqual. That method treats two nulls as equal. So a missing id works like a real, shared id: every shown menu without one matches the first added menu without one, whatever the two menus are. Whether ids are ever missing in practice depends on where the menus come from, which I still have to check, but the comparison gives a wrong answer the moment two of them are.

Take two different shown menus, soup and salad, both with a null id, and an added list holding only soup. Today the scan compares null with null for both, so both get alreadyAdded as true, and salad looks picked although nobody picked it. With the new comparison, soup equals the added menu and is flagged, while salad differs from it and is not. With shown ids 1 and 2 and added id 2, the outcome is the same before and after: 1 is not added, 2 is added.

The shortest fix would be to say that a null id never matches. I don't want that, because soup would then appear as not added right after the user picks it, which swaps one wrong flag for another. Comparing the whole menu for everyone is no better: a menu with an id whose other details have changed since it was picked would lose its flag, and today the id alone decides. So I keep the id as the deciding value whenever at least one side has it, and compare what getMenuDto returns only when both ids are missing. If just one side has an id, the two are unequal now and stay unequal. I put the rule in a small private method, since two ids and a fallback would crowd the loop condition, and the scan itself can stay as it is.

The fallback is only as good as equality on the menu object. It is probably a value type that compares its fields; if it is not, only the same instance matches, which still covers a picked menu that is passed back as the same object. Two id-less menus with fully equal content remain indistinguishable and are both flagged, which I accept. The comments that speak only of matching ids need adjusting, or they would describe half the rule. The search fragment passes its results and the view model's selected items to setItems, and that call needs no change because the signature stays.

A test should pin down the soup and salad case, with one flag true and the other false. It should also cover a null id against a real one in both directions, giving false, and two menus with the same id but different content, which must still be flagged. An id-less shown menu against an empty added list should stay unflagged.

@@ -1,8 +1,9 @@
 /*
  * Groupie adapter that builds the list of menu items to choose from. setItems turns each shown
  * menu into an ExternalMenuItem, flagged when a menu with the same id is already in the added
- * list. An empty list shows one placeholder instead. setLoadingState swaps the whole content for a
- * single divider. Each call passes a fresh list to update, which replaces all earlier content.
+ * list. Two menus that both lack an id are matched by comparing the menus themselves. An empty list
+ * shows one placeholder instead. setLoadingState swaps the whole content for a single divider. Each
+ * call passes a fresh list to update, which replaces all earlier content.
  */
 package app.obvivio.ui;
 
@@ -35,7 +36,7 @@
         } else {
             for (ExternalMenuItem.ExternalMenuData externalMenuData : viewDataList) {
                 Iterable iterable = addDataList;
-                // true when a menu with the same id is already in the added list
+                // true when the same menu, as decided by isSameMenu, is already in the added list
                 boolean alreadyAdded = false;
                 // This is a linear scan per shown menu, so the cost is shown times added. For
                 // example, with shown ids 1 and 2 and added id 2, the items become (1, not added)
@@ -45,7 +46,7 @@
                     while (true) {
                         if (!it.hasNext()) {
                             break;
-                        } else if (Intrinsics.areEqual(((ExternalMenuItem.ExternalMenuData) it.next()).getMenuDto().getId(), externalMenuData.getMenuDto().getId())) {
+                        } else if (isSameMenu((ExternalMenuItem.ExternalMenuData) it.next(), externalMenuData)) {
                             alreadyAdded = true;
                             break;
                         }
@@ -57,6 +58,18 @@
         update(mutableList);
     }
 
+    // The id decides whenever at least one side has it. Two missing ids say nothing about the menus,
+    // so in that case the menus themselves are compared; otherwise all menus without an id would
+    // count as the same one.
+    private static boolean isSameMenu(ExternalMenuItem.ExternalMenuData addedData, ExternalMenuItem.ExternalMenuData shownData) {
+        Object addedId = addedData.getMenuDto().getId();
+        Object shownId = shownData.getMenuDto().getId();
+        if (addedId == null && shownId == null) {
+            return Intrinsics.areEqual(addedData.getMenuDto(), shownData.getMenuDto());
+        }
+        return Intrinsics.areEqual(addedId, shownId);
+    }
+
     public final void setLoadingState() {
         // Replaces every current item with one DividerItem until setItems is called again.
         update(CollectionsKt.listOf(new DividerItem()));
